The combo test walks the happy path, but it leaves three behaviours unchecked. It only checks that a search for other goods hides the combo, never that searching for the combo's own name finds it. It only shows the gallery answering with a picture, not the user backing out of it. And after an edit it checks only the new price, so an edit that silently dropped the goods quantity or the uploaded picture would still pass. The test should pin all three down. The gallery setup should also be easy to reuse for a second answer.

Today the long test builds a combo from one picked goods item tapped twice and attaches a picture from a stubbed gallery. It saves the combo, searches once, edits the price and deletes the combo. Each step checks only its most obvious effect. The search step types 薯片 and waits for 可乐双拼 to leave the list. That proves the keyword reaches the server, but a search that always returns nothing would pass it just as well. The edit step asserts only that Price on the stored record becomes 6. The picture step only ever delivers RESULT_OK with an image URI.

I want to cover the missing halves of these behaviours without touching the checks that are already there. For search, the natural sharpening is a positive case. After 薯片 has emptied the list, searching for 可乐双拼 must bring the combo back. The following reload through getComboListPage(1, "") is meant to show the combo returning "without going through the search field", so it needs a list that is empty first. That means I search 薯片 once more before the reload, and that reload check keeps its original meaning. With the current lines, the sequence is: 薯片, then empty, then reload, then present. With the new lines it becomes: 薯片, then empty, then 可乐双拼, then present, then 薯片, then empty, then reload, then present.

Typing into the field and firing IME_ACTION_SEARCH now happens three times. I move those two calls into a small helper that takes the list screen and a keyword. The local EditText named search disappears, so the helper's name does not clash with it. The helper looks up R.id.edit each time, exactly as the inline code did.

For the gallery, the form starts a pick intent when ctiv_add_picture is tapped. The test answers it by hand through receiveResult. A real gallery that the user backs out of answers RESULT_CANCELED and passes no data intent at all. If the form read getData() without looking at the result code, it would fail on exactly that path, and nothing tests it now. So I deliver a cancelled answer with null data before the real pick. Right after it I assert two things. The images table is still empty, and the form still reads 已选1种商品, so the cancel neither uploads nor disturbs the goods already picked.

I pass null rather than an empty Intent on purpose. An empty Intent would hide the null-data case, and that case is the one most likely to break.

The cancel check has a limit I should be honest about. The upload is asynchronous, as the comment about waiting for the images table already says. An immediate isEmpty check therefore catches an upload that happens at once, or a crash, but not a stray upload that lands much later. The later RESULT_OK pick and the wait for a non-empty images table still run. So the flow also proves that a cancel does not leave the form unable to take a picture afterwards.

Answering the gallery twice makes the existing setup worth pulling out. Registering the ResolveInfo for the ACTION_PICK intent and the input stream supplier for the image URI goes into one helper. Tapping the picture button and delivering an answer with a given result code and data goes into another. The three-byte stream, the gallery package name and the URI content://gallery/images/1 stay exactly as they are. Registration happens once, before the first tap, because the intent must resolve on both taps.

Each tap starts one activity, and getNextStartedActivity pops it. Because of that, the second answer is matched with the second started intent, not the first.

I keep these helpers as instance methods. tap and waitUntil come from GoodsTests, and I do not want to assume whether they are static. The parameters are typed NewPackageActivity and PackageSettingActivity, the same types the test already uses with tap and findViewById.

For the edit, the existing comment explains that saved is the record fetched before the edit, and that the store updates that same object. That lets me check more fields on it after the edit finishes. The GoodsList first entry must still have Qty 2. The Images path must still start with /upload/.

The form is rebuilt from the modify intent, so it is the kind of place where the quantity could reset to 1. The picture path could also be lost if the form did not carry it back, and the current test would never notice either failure. I extend the comment so it says the edit keeps the quantity and the picture along with changing the price.

I considered also asserting that the combos table still holds only one row after the edit. The visible code only ever calls isEmpty on table results, though, and I do not want to rely on a size method I have not seen used. The find by ComboName returning the same mutated object already shows that the edit updated the record rather than adding a new one.

No existing assertion is removed or loosened. The 请添加套餐商品 toast, the 已选1种商品 label, the /upload/ prefix, the quantity of 2 after saving, the delete through confirm and the second test for the older form all stay as they are. The comments I touch are the gallery, search and edit ones, and they are reworded only where the new steps make them incomplete. No new imports are needed, because Intent, ResolveInfo, ActivityInfo, Uri, MediaStore, EditText, EditorInfo and ByteArrayInputStream are already imported.

@@ -60,20 +60,16 @@
         tap(pickGoods, R.id.rtv_confirm);
         result(combo, pickGoods);
         assertEquals("已选1种商品", ((TextView) combo.findViewById(R.id.tv_select_good_info)).getText().toString());
-        Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ResolveInfo galleryApp = new ResolveInfo();
-        galleryApp.activityInfo = new ActivityInfo();
-        galleryApp.activityInfo.packageName = galleryApp.activityInfo.name = "gallery";
-        // Registers an app for the gallery pick intent, so the picture button's intent resolves to
-        // something the form can start.
-        shadowOf(combo.getPackageManager()).addResolveInfoForIntent(gallery, galleryApp);
         Uri image = Uri.parse("content://gallery/images/1");
-        // The image URI serves three bytes when the form opens it through the content resolver.
-        shadowOf(combo.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        tap(combo, R.id.ctiv_add_picture);
+        registerGallery(combo, image);
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all. The form must
+        // start no upload for it and must keep the goods already picked.
+        pickPicture(combo, Activity.RESULT_CANCELED, null);
+        assertTrue(server.store.table("images").isEmpty());
+        assertEquals("已选1种商品", ((TextView) combo.findViewById(R.id.tv_select_good_info)).getText().toString());
         // The gallery's answer is delivered by hand: the intent the form started comes back with
         // RESULT_OK and the image URI as its data.
-        shadowOf(combo).receiveResult(shadowOf(combo).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
+        pickPicture(combo, Activity.RESULT_OK, new Intent().setData(image));
         // The upload happens once the picture is picked. Waiting for the images table keeps saving
         // from running before the upload ends.
         waitUntil(() -> !server.store.table("images").isEmpty());
@@ -87,10 +83,14 @@
         RecyclerView list = combos.findViewById(R.id.recy);
         waitUntil(() -> texts(list).contains("可乐双拼"));
 
-        EditText search = combos.findViewById(R.id.edit);
-        search.setText("薯片");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(combos, "薯片");
         // Searching for other goods' name (薯片) must drop this combo from the list.
+        waitUntil(() -> !texts(list).contains("可乐双拼"));
+        // Searching for the combo's own name must bring it back, so the search really filters
+        // instead of emptying the list whatever the keyword.
+        search(combos, "可乐双拼");
+        waitUntil(() -> texts(list).contains("可乐双拼"));
+        search(combos, "薯片");
         waitUntil(() -> !texts(list).contains("可乐双拼"));
 
         // Reloading page 1 with an empty keyword brings the combo back without going through the
@@ -107,8 +107,10 @@
         tap(edit, R.id.rtv_save);
         waitUntil(edit::isFinishing);
         // saved is the object fetched before the edit, so the new price of 6 must show up on that
-        // same stored record.
+        // same stored record, while the goods quantity and the uploaded picture survive the edit.
         assertEquals(6, saved.get("Price").getAsDouble(), 0);
+        assertEquals(2, saved.getAsJsonArray("GoodsList").get(0).getAsJsonObject().get("Qty").getAsDouble(), 0);
+        assertTrue(saved.get("Images").getAsString().startsWith("/upload/"));
 
         clickChild(list, 0, R.id.del);
         confirm();
@@ -125,4 +127,28 @@
         tap(combo, R.id.level_ray);
         assertTrue(next(combo) instanceof CommodityManageActivity);
     }
+
+    private void registerGallery(NewPackageActivity form, Uri image) {
+        Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ResolveInfo galleryApp = new ResolveInfo();
+        galleryApp.activityInfo = new ActivityInfo();
+        galleryApp.activityInfo.packageName = galleryApp.activityInfo.name = "gallery";
+        // Registers an app for the gallery pick intent, so the picture button's intent resolves to
+        // something the form can start.
+        shadowOf(form.getPackageManager()).addResolveInfoForIntent(gallery, galleryApp);
+        // The image URI serves three bytes when the form opens it through the content resolver.
+        shadowOf(form.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
+    }
+
+    private void pickPicture(NewPackageActivity form, int resultCode, Intent answer) {
+        tap(form, R.id.ctiv_add_picture);
+        // Each tap starts one gallery intent, which is answered here with the given result.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), resultCode, answer);
+    }
+
+    private void search(PackageSettingActivity combos, String keyword) {
+        EditText field = combos.findViewById(R.id.edit);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
